MovieLoadTask picks one of its five jobs with a bare integer: each constructor stores a number from 0 to 4 in `kind`, and `invoke` switches on those numbers. The overlay dismissal is reached only through `default`. Someone reading `case 2` cannot tell which job it is without finding the matching constructor, and the catch-all hides which value leads to the dismissal. The kinds should have names that constructors, case labels and comments all share. Every kind should be handled explicitly. The stored values and the behaviour of each job must stay exactly as they are.

Today the class is one Function0 that carries five unrelated jobs. Each constructor sets `this.kind` to a literal: 0 for the movie load step, 1 for the MovieFavoriteToggle, 2 for the ToggleFavoriteAction, 3 for the LogoutJob and 4 for the overlay dismissal. `invoke` then switches on `kind` with `case 0` through `case 3`. The dismissal body sits under `default`. The numbers are the only link between a constructor and its branch of the switch, so every reader has to do that lookup by hand.

The doc comments show the same problem. They say "Kind 2 layout ... the reverse of kind 1's layout", "Kind 3 layout" and "kinds 0 to 3 all launch". These are useful notes about which generic field holds which argument, but they point at a job by its number. Kinds 1 and 2 are both favourite toggles, built on MovieFavoriteToggle and ToggleFavoriteAction. That makes the numbers especially easy to mix up, since "the favourite one" names two different branches.

The `default` label is the other awkward part. The dismissal path runs whenever `kind` is not 0 to 3, not when it is 4. The constructors never store anything else, so this makes no difference at runtime. But the switch doesn't say that this branch belongs to the OverlayLayer constructor, and a sixth kind added later would fall into the overlay code without any warning. There, its first act would be to cast `this.scope` to OverlayLayer.

I want each kind to have one name, used everywhere. I'll add five public static final int constants next to the `kind` field: KIND_MOVIE_LOAD_STEP = 0, KIND_MOVIE_FAVORITE_TOGGLE = 1, KIND_TOGGLE_FAVORITE_ACTION = 2, KIND_LOGOUT = 3 and KIND_DISMISS_OVERLAY = 4. The constructors assign the constants instead of literals. The case labels use the same constants, and the dismissal moves from `default` to its own `case KIND_DISMISS_OVERLAY`. Each constant is initialised from a literal, so it is a compile-time constant and legal as a case label.

I considered turning `kind` into an enum. That would be the tidier idiom in isolation, but `kind` is a public final int field, and other code may read it and compare it with numbers. Changing its type would break such readers. Keeping the int and giving the values names costs nothing in compatibility. Making the constants public means any outside code that inspects `kind` can use the same names.

I also considered pulling each branch into its own private method and leaving `invoke` as a thin dispatcher. That would read well too, but it moves and re-indents almost every line of `invoke` without changing what any of them mean. Naming the kinds removes the lookup problem while the branch bodies stay exactly where they are, and splitting can still follow later.

Once the dismissal has its own case label, the switch needs a `default` of its own. Every case returns, and without a default Java reports a missing return. I'll make it throw an IllegalStateException that includes the unexpected kind value. This cannot happen through any constructor, because each one stores one of the five constants and the field is final. It only states what the switch already assumed. Under the old lines, an impossible value such as 7 would have gone down the overlay path and failed on the OverlayLayer cast. Under the new lines it fails at once with a message that names the value. No reachable input behaves differently.

The numbers themselves must not change. `kind` is public, so 0 to 4 are effectively part of what the class exposes. The new constants are defined with exactly those values, and each constructor assigns the constant matching its old literal. The movie-load constructor still stores 0, the MovieDetail-and-VideoItemSource constructor 1, the MovieDetail-then-AuthManager constructor 2, the ScreenState constructor 3 and the OverlayLayer constructor 4.

Here is one example. The close lambda in CacheRecordHolder builds a task from a layer, the same list passed twice, a holder, a state and a tracker. That is the OverlayLayer constructor. Today it stores 4, and `invoke` reaches the dismissal through `default`. With the new lines it stores KIND_DISMISS_OVERLAY, which is 4. `invoke` reaches the same body through `case KIND_DISMISS_OVERLAY`, scans that one list and prunes it twice, clears `flow` if a matching layer held ModalContent, and resets the tracker and holder when the tracker equals the layer id. The same holds for ScreenBuilder, which builds its `loadValue` with the overlay constructor.

A second example is a task made with the ScreenState constructor. Before, it stored 3 and matched `case 3`, which launches a LogoutJob on the scope. After, it stores KIND_LOGOUT, still 3, and matches `case KIND_LOGOUT` with the same body. The object is identical field for field, and so is the coroutine it launches.

The comments have to follow the names, or they would keep teaching the numbers. The file header will list the five constants with their numeric values in parentheses, so a reader who meets a raw 2 in a debugger can still map it. Each constructor's doc will say "KIND_TOGGLE_FAVORITE_ACTION layout" instead of "Kind 2 layout", and so on. The remark about the scope field will say it is a CoroutineScope for every kind except KIND_DISMISS_OVERLAY. The inline comments inside the branches talk about fields and ordering, not kind numbers, so they stay as they are.

Nothing else in the branch bodies needs to change. The casts, the launch calls, the snapshot-list pruning and the holder reset all stay as they are. Casts such as `(kotlinx.coroutines.CoroutineScope) this.scope` are fully qualified in some branches and not in others, but that is a separate untidiness that has nothing to do with how a kind is chosen, so I leave it.

A test should construct one task per constructor and check two things. First, `kind` equals the matching constant. Second, it equals the old literal 0 to 4, which guards the public values. For the overlay kind, the test should run `invoke` against two snapshot lists and a tracker holding the layer id. It should check that entries with that id are gone from both lists, that the tracker is -1, and that the holder's `active` is false. A tracker holding a different id should leave the tracker and holder untouched. That pins down that moving the dismissal from `default` to a named case changed how it is reached, not what it does.

For callers, the only visible difference is the five new public constants. The constructors, `invoke`, its return of Unit.INSTANCE, the field layouts and the values stored in `kind` all stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action that does one of five jobs, chosen by kind, which each constructor fixes.
- * Kinds 0 to 3 build one job from the captured manager, context, movie and states and return
- * without waiting for it: a MovieLoadStep, a MovieFavoriteToggle, a ToggleFavoriteAction or a
- * LogoutJob. Kind 4 runs at once and dismisses an overlay. It drops entries for that overlay's id
+ * A no-argument action that does one of five jobs, chosen by kind, which each constructor fixes to
+ * one of the KIND_ constants. KIND_MOVIE_LOAD_STEP (0), KIND_MOVIE_FAVORITE_TOGGLE (1),
+ * KIND_TOGGLE_FAVORITE_ACTION (2) and KIND_LOGOUT (3) build one job from the captured manager,
+ * context, movie and states and return without waiting for it: a MovieLoadStep, a
+ * MovieFavoriteToggle, a ToggleFavoriteAction or a LogoutJob. KIND_DISMISS_OVERLAY (4) runs at
+ * once and dismisses an overlay. It drops entries for that overlay's id
  * from two snapshot lists, clears a state if a removed layer held modal content, and resets the
  * holder when the tracker points at that id. The generic fields hold different arguments for each
  * kind.
@@ -56,14 +58,26 @@
     public final Object source;
     public final Object target;
     public final Object extra;
+    /** One of the KIND_ constants below, fixed by the constructor. */
     public final int kind;
 
-    /**
-     * Kind 0 layout: extra holds the movie data state, cache the index and target the loading
-     * state.
+    /** Kind that launches a MovieLoadStep. */
+    public static final int KIND_MOVIE_LOAD_STEP = 0;
+    /** Kind that launches the toggle of a MovieFavoriteToggle. */
+    public static final int KIND_MOVIE_FAVORITE_TOGGLE = 1;
+    /** Kind that launches a ToggleFavoriteAction. */
+    public static final int KIND_TOGGLE_FAVORITE_ACTION = 2;
+    /** Kind that launches a LogoutJob. */
+    public static final int KIND_LOGOUT = 3;
+    /** Kind that dismisses an overlay at once, without launching anything. */
+    public static final int KIND_DISMISS_OVERLAY = 4;
+
+    /**
+     * KIND_MOVIE_LOAD_STEP layout: extra holds the movie data state, cache the index and target
+     * the loading state.
      */
     public MovieLoadTask(CoroutineScope scope, AuthManager manager, MutableState flow, MutableState movieData, MutableIntState index, MutableState loading) {
-        this.kind = 0;
+        this.kind = KIND_MOVIE_LOAD_STEP;
         this.scope = scope;
         this.source = manager;
         this.flow = flow;
@@ -73,10 +87,12 @@
     }
 
     /**
-     * kinds 0 to 3 all launch on the kotlinx CoroutineScope they are given.
+     * KIND_MOVIE_FAVORITE_TOGGLE layout: extra holds the movie, target the VideoItemSource and
+     * cache the Context. Every kind except KIND_DISMISS_OVERLAY launches on the kotlinx
+     * CoroutineScope it is given.
      */
     public MovieLoadTask(CoroutineScope scope, MovieDetail extra, VideoItemSource source, AuthManager manager, Context context, MutableState flow) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE_FAVORITE_TOGGLE;
         this.scope = scope;
         this.extra = extra;
         this.target = source;
@@ -86,11 +102,11 @@
     }
 
     /**
-     * Kind 2 layout: target holds the movie and extra the favourite state, the reverse of kind 1's
-     * layout.
+     * KIND_TOGGLE_FAVORITE_ACTION layout: target holds the movie and extra the favourite state,
+     * the reverse of the KIND_MOVIE_FAVORITE_TOGGLE layout.
      */
     public MovieLoadTask(CoroutineScope scope, MovieDetail movie, AuthManager manager, Context context, MutableState toast, MutableState favState) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_FAVORITE_ACTION;
         this.scope = scope;
         this.target = movie;
         this.source = manager;
@@ -100,10 +116,10 @@
     }
 
     /**
-     * Kind 3 layout: target holds the Context and cache the ScreenState.
+     * KIND_LOGOUT layout: target holds the Context and cache the ScreenState.
      */
     public MovieLoadTask(CoroutineScope scope, AuthManager manager, Context context, ScreenState cache, MutableState window, MutableState flag) {
-        this.kind = 3;
+        this.kind = KIND_LOGOUT;
         this.scope = scope;
         this.source = manager;
         this.target = context;
@@ -113,11 +129,11 @@
     }
 
     /**
-     * Kind 4 stores an OverlayLayer in scope, so the scope field is a CoroutineScope only for
-     * kinds 0 to 3.
+     * KIND_DISMISS_OVERLAY stores an OverlayLayer in scope, so the scope field is a
+     * CoroutineScope for every kind except this one.
      */
     public MovieLoadTask(OverlayLayer layer, SnapshotStateList thisCollection, SnapshotStateList storedCollection, ScreenHolder target, MutableState updateGuard, MutableIntState tracker) {
-        this.kind = 4;
+        this.kind = KIND_DISMISS_OVERLAY;
         this.scope = layer;
         this.source = thisCollection;
         this.extra = storedCollection;
@@ -129,7 +145,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_MOVIE_LOAD_STEP: {
                 CoroutineScope scope2Coroutine = (CoroutineScope) this.scope;
                 AuthManager authManager = (AuthManager) this.source;
                 MutableState state = this.flow;
@@ -141,7 +157,7 @@
                 BuildersKt.launch(scope2Coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieLoadStep(authManager, state, stateToUpdate, intState, loadingState));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVIE_FAVORITE_TOGGLE: {
                 MovieDetail movie = (MovieDetail) this.extra;
                 VideoItemSource source = (VideoItemSource) this.target;
                 AuthManager manager = (AuthManager) this.source;
@@ -153,7 +169,7 @@
                 BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action::toggle);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_FAVORITE_ACTION: {
                 AuthManager manager = (AuthManager) this.source;
                 MutableState state = this.flow;
                 MutableState favState = (MutableState) this.extra;
@@ -163,7 +179,7 @@
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOGOUT: {
                 AuthManager manager = (AuthManager) this.source;
                 ScreenState state = (ScreenState) this.cache;
                 MutableState state2 = this.flow;
@@ -175,7 +191,7 @@
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> job.run(continuation));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DISMISS_OVERLAY: {
                 OverlayLayer layer = (OverlayLayer) this.scope;
                 // Matching layers are collected before the removals below, so the modal check can
                 // still see them after they leave the list.
@@ -224,6 +240,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor stores one of the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
